Posts can carry several media entries, but a photo only offers its first entry to callers, and whether it contains a video is decided by that first entry alone. A post whose video is not first is treated as having no video. When a newer copy of a post arrives from the server, its media list is ignored, so media added to or removed from the post on the server never reaches the local object. Photo should let callers read every media entry, decide on video presence across the whole list, and take the media list from newer server copies.

Today the media list is a public field, and the class exposes only one way to read it: getMainMedia returns the entry at index 0, or null when the list is null or empty. containsVideo is built on that same call, so it answers true only when the first entry reports Media.AccountType.Youtube from getAccountType. Anything past the first entry is invisible unless a caller reaches into the raw field and repeats the null and bounds checks itself.

The second half of the gap is in updateWithNewerModel. Its comment says plainly that id, accountType, media, createdAt and updatedAt keep their old values, and the body matches: it copies content, merges image, author and celeb in place, and takes the three like and comment values, then stops. MemDB probably calls this whenever a fresh copy of a post comes back from the server, so any change to the media list on the server side is dropped for as long as the original object lives in memory.

Take a concrete case. A post starts with media holding one entry of some non-video type. The server later returns the same post with two entries, the original one plus a Youtube entry. Under the present lines, after the merge the local object still holds one entry, containsVideo is false, and nothing downstream learns about the video. Even if the local list already had both entries in that order, containsVideo would still be false, because only index 0 is inspected.

What I want is a small set of accessors that treat the list as a list. getMediaCount returns the size, counting a null list as zero. getMediaAt returns the entry at a position, or null when the position is negative, at or past the count, or the list is null. getMediaOfType walks the list in order and collects every entry whose account type matches, returning a fresh ArrayList so callers cannot mutate media through it. getFirstVideo builds on getMediaOfType for the Youtube type and returns the first hit or null. hasMultipleMedia is the obvious count check that a gallery indicator would need.

getMainMedia keeps its contract exactly: it becomes getMediaAt(0), which returns null for a null list and for an empty list, and otherwise the first entry, just as the current if block does. Its comment stays true as written. containsVideo becomes getFirstVideo() != null, which is a deliberate change in meaning: it now answers whether any entry is a video, which is what the name says. For the two entry example above, with the video second, the present containsVideo gives false and the new one gives true. For a list whose first entry is a video, both give true; for a null or empty list, both give false.

getMediaOfType skips null elements rather than calling getAccountType on them. The current containsVideo never touched anything but the first entry and checked it for null, so a null element somewhere in the list could not throw before; scanning the whole list must not introduce a new NullPointerException for data that used to be tolerated. getMediaAt can still return a null element if one sits at that position, which is the same thing getMainMedia does today for a null first element.

For the merge, I am choosing to replace the list rather than merge entries in place. The nested image, author and celeb objects are merged in place so that references held elsewhere stay valid, but a media list has no stable pairing between old and new entries: an insertion at the front shifts every index, and I would probably need an identity on Media that this class does not rely on anywhere. Replacement is the honest semantics for a server-owned list.

I copy newer.media into a new ArrayList instead of assigning the reference. The newer object is usually a transient parse result, but if it is kept anywhere, sharing one list between two Photo instances would let a change on one silently show up on the other. The copy costs one small allocation per merge.

A null media list on the newer copy leaves the current list alone. The parcel code already distinguishes null from empty with a flag byte, which tells me null is treated as a meaningful state, and in a partial server response null most likely means the field was not sent rather than that all media were removed. An empty list, on the other hand, does replace the current one, because that is the server saying the post has no media now. Using the example again: local [A] with newer [A, V] becomes a copy holding A and V; local [A] with newer null stays [A]; local [A] with newer empty becomes empty.

accountType, createdAt and updatedAt still keep their old values. They have nothing to do with media, and deciding whether timestamps should be refreshed is a separate question I do not want to fold into this. The comment on updateWithNewerModel currently lists media among the untouched fields, so it has to be rewritten to describe the new media rule and list only the remaining four. The class header also describes the media list and the merge, so I reword it to mention reading by entry and by type and that the media list now takes part in the merge, and I give the media field a short comment saying that index 0 is the main media and that null is read as empty by the accessors.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same field order and the same null flag for media, so saved state and anything passed between components reads exactly as before. equals and hashCode still look only at id, and holder creation is untouched, so a holder photo, which has a null media list, reports a count of zero, no main media and no video.

A test should pin down getMediaAt at -1, 0, count minus one and count for a two entry list, and on a null list; that getMediaOfType returns entries in list order, skips nulls, and returns a list whose modification leaves media unchanged; that containsVideo is true for a list whose only video is second and false for null, empty and video free lists; and that updateWithNewerModel replaces with a distinct copy when the newer list is non-null, including empty, and keeps the old list when it is null, while id, accountType, createdAt and updatedAt stay put.

Callers that want the old first entry only behaviour still have getMainMedia and can test its account type themselves; any place that used containsVideo to decide on a play overlay probably wants the new answer anyway, but that is worth checking where thumbnails are drawn.

@@ -1,8 +1,9 @@
 /*
  * Photo is a Parcelable post model holding content, an image, author, celeb, counts, a like flag
- * and a media list, with identity based only on id. Changes to likes or comments update the counts
- * and then hand the object to MemDB. Newer server copies are merged in through
- * updateWithNewerModel. Parceling writes and reads fields in one fixed order. Placeholder photos
+ * and a media list that can be read entry by entry or by type, with identity based only on id.
+ * Changes to likes or comments update the counts and then hand the object to MemDB. Newer server
+ * copies, media list included, are merged in through updateWithNewerModel. Parceling writes and
+ * reads fields in one fixed order. Placeholder photos
  * get ids from a shared prefix plus a decreasing counter, and isHolder recognises them.
  */
 package kr.co.caltetec.kstar.model.photo;
@@ -51,6 +52,10 @@
         }
     };
 
+    /**
+     * Media entries in display order; the first one is the main media. May be null when the server
+     * sent no media, which the accessors below treat the same as an empty list.
+     */
     public List<Media> media;
 
     public String id;
@@ -102,17 +107,67 @@
      * for null.
      */
     public Media getMainMedia() {
-        Media ret = null;
-        if (media != null && media.size() > 0)  {
-            ret = media.get(0);
+        return getMediaAt(0);
+    }
+
+    /**
+     * Returns how many media entries the photo carries; a null list counts as none.
+     */
+    public int getMediaCount() {
+        return (media == null) ? 0 : media.size();
+    }
+
+    /**
+     * True when the photo carries more than one media entry.
+     */
+    public boolean hasMultipleMedia() {
+        return getMediaCount() > 1;
+    }
+
+    /**
+     * Returns the media entry at position, or null when the position is outside the list or the
+     * list is null. For example, with two entries getMediaAt(1) is the second one and
+     * getMediaAt(2) is null.
+     */
+    public Media getMediaAt(int position) {
+        if (position < 0 || position >= getMediaCount()) {
+            return null;
+        }
+
+        return media.get(position);
+    }
+
+    /**
+     * Returns every media entry of the given account type in list order, or an empty list when
+     * there are none. Null entries are skipped. The returned list is a copy, so changing it leaves
+     * media untouched.
+     */
+    public List<Media> getMediaOfType(Media.AccountType accountType) {
+        List<Media> ret = new ArrayList<Media>();
+
+        for (int i = 0; i < getMediaCount(); ++i) {
+            Media item = media.get(i);
+            if (item != null && item.getAccountType() == accountType) {
+                ret.add(item);
+            }
         }
 
         return ret;
     }
 
+    /**
+     * Returns the first video entry anywhere in the list, or null when there is none.
+     */
+    public Media getFirstVideo() {
+        List<Media> videos = getMediaOfType(Media.AccountType.Youtube);
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * True when any media entry is a video, not only the main one.
+     */
     public boolean containsVideo() {
-        Media media = getMainMedia();
-        return media != null && media.getAccountType() == Media.AccountType.Youtube;
+        return getFirstVideo() != null;
     }
 
     /**
@@ -220,8 +275,10 @@
 
     /**
      * Nested image, author and celeb objects are merged in place when present, so references held
-     * elsewhere stay valid. The fields id, accountType, media, createdAt and updatedAt keep their
-     * old values. Passing a non-Photo model throws ClassCastException.
+     * elsewhere stay valid. A non-null media list on the newer model replaces the current one as a
+     * copy, while a null list leaves the current one as it is. The fields id, accountType,
+     * createdAt and updatedAt keep their old values. Passing a non-Photo model throws
+     * ClassCastException.
      */
     @Override
     public void updateWithNewerModel(Model newerModel) {
@@ -250,6 +307,12 @@
         likesCount = newer.likesCount;
         commentsCount = newer.commentsCount;
         doesLike = newer.doesLike;
+
+        // The server owns the media list, so a newer copy replaces it. A null list means the
+        // server sent no media information, and the current list is kept.
+        if (newer.media != null) {
+            media = new ArrayList<Media>(newer.media);
+        }
     }
 
     /**
